A request for the user position can wait forever. If the position provider never delivers an update, and no error arrives either, the callback passed to getUserPosition is never called. A map screen waiting on that request has no point at which to stop waiting and show a fallback.

Callers should be able to give a time limit. When no position arrives within it, the request should fail with its own error type. That type should still count as "unable to acquire a position", so existing failure handling keeps working.

Requests made without a limit must behave exactly as they do today.

Today getUserPosition has two outcomes. If the internal live data already holds a position, the callback gets it synchronously. Otherwise the method sets the waiting status on the shared live data and attaches a one-shot anonymous observer. That observer ignores WaitingToAcquireUserPositionException and ends the request on the first data value or on any other error. Nothing else can end the request.

So whether the client ever hears back depends entirely on the provider. Updates can start successfully and then produce nothing, for example with no fix indoors and no last known position. In that case the observer stays attached with the waiting status and the callback never fires. The request only goes away when the owner's lifecycle is destroyed. Even then the client gets no answer: the live data drops lifecycle-bound observers silently on destruction.

The missing piece is a time limit chosen by the caller. The existing two-argument signature has to keep its meaning, because a caller already uses it and checks for UnableToAcquireUserPositionException. So I keep that signature and make it delegate to a new overload that takes a limit in milliseconds. It passes a private constant of zero, and zero or less means "no limit". That keeps the default path exactly as today, including the absence of any timer.

I also considered giving the two-argument form a built-in default limit. That would change the behaviour of existing callers without being asked for, so I reject it.

A timeout needs a clock that calls back on the main thread. The live data asserts main-thread access on observe and removeObserver, so the failure path has to run there. A java.util.Timer or scheduled executor would fire on a worker thread and would then have to hop back anyway. The platform Handler on the main Looper does this directly. I create the handler lazily on the first request that actually sets a limit. A manager whose clients never use limits, and probably any plain JVM unit test of the two-argument path, then never touches the Looper.

Once a request can end in two ways, by the observer or by the timer, the one-shot logic no longer fits in an anonymous observer. Each outcome must cancel the other, and the callback must fire at most once. I move the request into a small private inner class. It holds the lifecycle owner, the callback, the observer it attaches and a finished flag, and it is itself the Runnable posted for the timeout.

Success and failure both go through one guard. The guard flips finished, removes any pending timeout, invokes the callback and then removes the observer. That keeps the order the current code uses: callback first, removal second. The order matters. Removing the last lifecycle-bound observer triggers onInactive, which stops updates and sets the not-receiving error. A client that calls getUserPosition again from inside onSuccess should still find the position held, as it does today.

The observer's own decisions stay the same. A null data value still becomes UnableToAcquireUserPositionException with the message "UserPositionApiManager could not find a position.". The waiting status is still skipped, and any other error is still passed through unchanged.

Attaching the observer can resolve the request synchronously. If the overridden observe finds active observers while updates are not running, it restarts them first. A permission or services-disabled error is then set and delivered the moment the new observer becomes active. A last known position pushed by finishStartPositionUpdates can likewise arrive before observe returns. For that reason the timeout is scheduled only after observe, and scheduleTimeout returns early when the request is already finished. Without that check, a request that already failed would leave a runnable queued that keeps the callback alive until it fires.

When the timer fires on a request that has not finished, there are two cases. If the owner's lifecycle is DESTROYED, the live data has already dropped the observer and the client expects nothing. I mark the request finished, remove the observer defensively (harmless if it is already gone) and stay silent. Otherwise the client gets UserPositionTimeoutException, and the observer is removed exactly as on any other failure. If that was the last lifecycle-bound observer, onInactive stops position updates, so a request that gave up does not keep the provider running.

There is one cost. A request for a destroyed owner is only released when its timer runs, so it holds the callback for at most the limit the caller chose. I accept that rather than registering an extra lifecycle observer just for cleanup.

The new exception extends UnableToAcquireUserPositionException. Code that already treats that type as "no position, show a fallback" then handles timeouts without change. Code that cares can still tell a timeout apart with its own instanceof. Its message states the limit.

The class comment promised that the manager holds no client state or references. A pending timeout now holds a request until it resolves, so I soften that sentence and add a paragraph about the time-limit guarantee. The old comment "Both arguments are required" would be wrong for a three-argument method, so it now names the lifecycle owner and the callback.

Some concrete cases. Suppose getUserPosition(owner, 5000, callback) is called while the live data holds no position and the provider stays silent. Today the callback would never fire. With the change, after 5000 ms the callback receives UserPositionTimeoutException with "No user position received within 5000 ms." and the observer is detached. If a position arrives at 1200 ms instead, onSuccess fires then and the queued runnable is removed, so nothing happens at 5000 ms. With a held position, onSuccess fires immediately and no handler is created. A call with a limit of 0, or through the two-argument form, behaves exactly as before.

Tests should pin down these points:
- A timeout fires once, with the new type, and is also an UnableToAcquireUserPositionException.
- A position before the limit cancels the timer.
- A permission error raised during observe leaves no timer scheduled.
- A destroyed owner gets no callback when the timer runs.
- A zero limit schedules nothing.
- The callback is never invoked twice when data and timeout race on the main thread.

@@ -1,7 +1,10 @@
 package com.amazon.ihm.richard.util;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.ihm.fence.Coordinates;
 import com.google.common.base.Preconditions;
@@ -18,8 +21,11 @@
  * unless there are no active lifecycle observers for that position updates.</p>
  * <p>Ensures that an error will not be propagated to all of its clients if a request for a single client
  * failed (like not having permissions or services enabled).</p>
+ * <p>Ensures that a client asking for a time limit gets an answer within it, either a position or a
+ * {@link UserPositionTimeoutException}, instead of waiting for an update that may never come.</p>
  *
- * This class is intentionally not designed to hold client state or reference, instead an internal
+ * This class is intentionally not designed to hold client state or reference (a request with a time limit
+ * is only held by its pending timeout until it resolves), instead an internal
  * {@link ExceptionHandlingLiveData} is used to observe on position updates so that zero client state
  * needs to be manually managed. When a client requests a user position, an observer is attached to the
  * internal user position updates live data according to the lifecycle of the {@link LifecycleOwner} from
@@ -37,6 +43,17 @@
     private final MutableUserPositionLiveData userPositionLiveData;
 
     /**
+     * Time limit used by requests that wait for a position without limit.
+     */
+    private static final long NO_TIMEOUT_MILLIS = 0L;
+
+    /**
+     * Main thread handler firing request time limits. Created on first use, so managers whose clients
+     * never ask for a time limit never touch the main looper.
+     */
+    private Handler timeoutHandler;
+
+    /**
      * Instantiates a {@link LocationManager} with a {@link UserPositionApiManager}.
      *
      * @param userPositionApiManager the manager providing the user position
@@ -65,8 +82,22 @@
      */
     public void getUserPosition(final LifecycleOwner lifecycleOwner,
                                 final GetUserPositionCallback callback) {
-
-        // Both arguments are required. Null fails here, before any observer is attached.
+        getUserPosition(lifecycleOwner, NO_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Same as {@link #getUserPosition(LifecycleOwner, GetUserPositionCallback)}, but gives up when no
+     * position arrives within the time limit, failing with a {@link UserPositionTimeoutException}.
+     *
+     * @param lifecycleOwner determines the lifecycle of request for the user position
+     * @param timeoutMillis how long to wait for a position, zero or less waits without limit
+     * @param callback providing callbacks after the position request is resolved
+     */
+    public void getUserPosition(final LifecycleOwner lifecycleOwner,
+                                final long timeoutMillis,
+                                final GetUserPositionCallback callback) {
+
+        // The lifecycle owner and the callback are required. Null fails here, before any observer is attached.
         Preconditions.checkNotNull(lifecycleOwner);
         Preconditions.checkNotNull(callback);
 
@@ -88,39 +119,13 @@
             // lifecycle observer wasn't removed because there are other observers attached for a different
             // lifecycle, either way a position update will be received by the user position LiveData and also
             // propagated to all other registered observers (lifecycle aware or not).
-            userPositionLiveData.observe(lifecycleOwner, new ExceptionHandlingObserver<Coordinates>() {
-                // Each observer is one-shot: it detaches after its first data value, whether that
-                // value is a position or null.
-                @Override
-                public void onDataChanged(Coordinates userPosition) {
-                    // A null data value is treated as a failure to find a position.
-                    if (userPosition == null) {
-                        // Could not obtain a user position due to an error in the internal user position's
-                        // LiveData.
-                        callback.onFailure(new UnableToAcquireUserPositionException("UserPositionApiManager could not find a position."));
-                    } else {
-                        // The user position could be obtained and it's ready to be consumed by the Richard
-                        // client.
-                        callback.onSuccess(userPosition);
-                    }
-                    // Remove this specific observer for the internal LiveData, otherwise it could leak.
-                    userPositionLiveData.removeObserver(this);
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    // The waiting status is skipped so the observer stays attached until real data
-                    // arrives. Every other error ends the request. That includes the not-receiving
-                    // error set when the last lifecycle observer leaves, and the init failure.
-                    if (exception instanceof WaitingToAcquireUserPositionException) {
-                        // Just waiting for the first position update, this will be expected.
-                        return;
-                    }
-                    // Some other error occurred, notify failure.
-                    callback.onFailure(exception);
-                    userPositionLiveData.removeObserver(this);
-                }
-            });
+            final PositionRequest request = new PositionRequest(lifecycleOwner, callback);
+            userPositionLiveData.observe(lifecycleOwner, request.observer);
+            // Observing can already resolve the request (for example with a permission error raised while
+            // starting updates), so the timeout is only scheduled for a request that is still pending.
+            if (timeoutMillis > 0) {
+                request.scheduleTimeout(timeoutMillis);
+            }
         }
     }
 
@@ -238,6 +243,107 @@
         }
     }
 
+    private Handler getTimeoutHandler() {
+        // Requests are made on the main thread, as the live data requires, so timeouts fire there too.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * One pending request made through getUserPosition. It owns the one-shot observer attached to the
+     * internal live data and the optional time limit, and makes sure the client callback fires at most once.
+     */
+    private final class PositionRequest implements Runnable {
+
+        private final LifecycleOwner lifecycleOwner;
+        private final GetUserPositionCallback callback;
+        private long timeoutMillis;
+        private boolean timeoutScheduled;
+        private boolean finished;
+
+        // One-shot: the request ends on its first data value, whether that value is a position or null.
+        private final ExceptionHandlingObserver<Coordinates> observer = new ExceptionHandlingObserver<Coordinates>() {
+            @Override
+            public void onDataChanged(Coordinates userPosition) {
+                // A null data value is treated as a failure to find a position.
+                if (userPosition == null) {
+                    fail(new UnableToAcquireUserPositionException("UserPositionApiManager could not find a position."));
+                } else {
+                    succeed(userPosition);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // The waiting status is skipped so the observer stays attached until real data
+                // arrives. Every other error ends the request. That includes the not-receiving
+                // error set when the last lifecycle observer leaves, and the init failure.
+                if (exception instanceof WaitingToAcquireUserPositionException) {
+                    return;
+                }
+                fail(exception);
+            }
+        };
+
+        private PositionRequest(final LifecycleOwner lifecycleOwner, final GetUserPositionCallback callback) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.callback = callback;
+        }
+
+        private void scheduleTimeout(final long timeoutMillis) {
+            if (finished) {
+                return;
+            }
+            this.timeoutMillis = timeoutMillis;
+            timeoutScheduled = true;
+            getTimeoutHandler().postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            if (finished) {
+                return;
+            }
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The client is gone and expects no answer, just make sure the observer is detached.
+                finished = true;
+                userPositionLiveData.removeObserver(observer);
+                return;
+            }
+            fail(new UserPositionTimeoutException("No user position received within " + timeoutMillis + " ms."));
+        }
+
+        private void succeed(final Coordinates userPosition) {
+            if (markFinished()) {
+                callback.onSuccess(userPosition);
+                userPositionLiveData.removeObserver(observer);
+            }
+        }
+
+        private void fail(final Exception exception) {
+            if (markFinished()) {
+                callback.onFailure(exception);
+                // Remove this specific observer for the internal LiveData, otherwise it could leak.
+                userPositionLiveData.removeObserver(observer);
+            }
+        }
+
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutScheduled) {
+                getTimeoutHandler().removeCallbacks(this);
+                timeoutScheduled = false;
+            }
+            return true;
+        }
+    }
+
     /**
      * Callback interface to be specified to {@link #getUserPosition(LifecycleOwner, GetUserPositionCallback)}, allows
      * the caller to specify what should happen after the user position call on success or failure.
@@ -304,4 +410,20 @@
             super(text);
         }
     }
+
+    /**
+     * Error type that tells clients no user position arrived within the time limit of their request. It is a
+     * kind of {@link UnableToAcquireUserPositionException}, so clients handling that failure handle this one too.
+     */
+    public static class UserPositionTimeoutException extends UnableToAcquireUserPositionException {
+        /**
+         * Creates the exception based on the supplied text.
+         *
+         * @param text the message to be sent to the client
+         */
+        public UserPositionTimeoutException(final String text) {
+            // Set when a request with a time limit gets neither a position nor an error in time.
+            super(text);
+        }
+    }
 }
